When a wait in the emulator test helper runs out, the failure says only "timed out; the display shows" followed by the screen object's default string. It says neither what the test was waiting for nor what was on the screen: which menu it was, its items, the selected one, the form's entries or the commands offered. A failing test that waited for "Continue", for a class of screen or for the main menu reads the same each time. Time-outs should name what was awaited and describe the screen on the display, so a broken flow can be diagnosed without re-running it.

Every wait in this helper goes through `until`. It polls the supplier 200 times with 100 ms sleeps. If the condition never holds, it throws an `AssertionError` whose text is "timed out; the display shows " plus `current()`. That means the message ends with whatever `toString` the displayable has. For the lcdui classes this is probably the default class-name-and-hash form, so the message tells you the class and nothing else.

The callers wait for many different things. `choose` waits for a menu item whose text starts with a given string. `start` waits for the first `List`. `waitFor` waits for a screen class. `pageThrough` and `closeCrashScreen` press FIRE until a screen goes away. `play` waits for the game canvas with `driving` set. `quit` waits for a `List` titled "Menu". Other tests call `until` directly too, for example on `game.remainingTime > 55`. All of these fail with the same sentence. A test that stalls on the wrong menu and one that stalls on a canvas that never starts driving look alike unless you open the stack trace and follow the line numbers back into this helper.

Take `choose("Continue")` on a main menu that has no such item. Today it fails after 20 seconds with "timed out; the display shows" and something like `javax.microedition.lcdui.List@` plus a hash. After the change it will say "timed out waiting for menu item "Continue"; the display shows javax.microedition.lcdui.List "Menu" with items [...]". The items come out in order, the selected one is marked, and the screen's commands follow. You can see straight away whether the item is missing, renamed or on another menu.

Second example: `quit()` waiting on the pause path when the game canvas stays up. The new text names "the main menu" as the target. It then gives the canvas class, its title if it has one, and its command labels.

I want this to be one overload of `until` that takes a short phrase for what is awaited. The old one-argument `until` stays, because tests call it with just a supplier. It delegates with a generic phrase, so those callers still compile and still get an `AssertionError` after the same 200 polls. Only the message text changes. No test matches on that text. The message was only ever read by a person, so changing it breaks nothing.

One alternative is for each call site to catch the `AssertionError` and rethrow with more context. That puts the same try/catch in seven places and still leaves the screen undescribed. Another is to give the displayables a better `toString`. I can't do that: they belong to the emulator and the game, not to this test helper. A static `describe(Displayable)` next to `until` keeps the work in one spot, and tests can also call it in their own assertion messages.

`describe` needs to cover the shapes the game actually shows. A `List` gives its title, every string, and which index `getSelectedIndex` reports. For an IMPLICIT menu that is the highlighted entry. For a list with no single selection it is -1, and then nothing gets marked, which is correct. A `Form` (the top scores screen is one, since `quit` treats a `Form` as the place to go Back from) gives each item's label, and for a `StringItem` its text as well. That needs imports of `Item` and `StringItem`, which sit next to the lcdui imports already there. Canvases give their class name and title. `getTitle` is defined on `Displayable` in MIDP 2.0, so every screen can be asked for it. If the title is null, I leave it out rather than print "null".

The command labels are a real help. Whether a canvas has its pause command, or a text screen has Back, often explains why a key did nothing. `back()` already reaches the commands through reflection on the package-private `getCommands`, which returns a `Vector`. I'll pull that into a small `commands(Displayable)` helper so `back()` and `describe` share it. `back()` still takes element 0 and calls `midlet.commandAction` with it, so its behaviour does not change.

The helper has to turn reflection's checked exceptions into a `RuntimeException`. `until` only declares `InterruptedException`, and `describe` is called from inside it. That matches how `sleep` already wraps `InterruptedException`. `back()` keeps its `throws Exception` clause, so callers that declare it are unaffected.

A null display needs care. `current()` returns null when `MIDletBridge.getCurrentMIDlet()` is null, for example before `Headless.main` has brought the MIDlet up, and `getCurrent()` may also be null for a moment. Today the message would just end in "null". `describe` will say "nothing", and add that no MIDlet runs when that is the reason. That separates a start-up failure from a display that is merely empty.

The description is built on the test thread while the emulator may be changing screens. The helper already reads `List` contents from this thread in `index`, so this adds no new kind of access. At worst the description reflects the screen one moment after the last poll. For a timeout after 20 seconds that does not matter.

Each call site gets a phrase that reads naturally after "timed out waiting for". `start` asks for the first menu, and `choose` for the menu item in quotes. `waitFor` asks for "a " plus the class name, so `waitFor(Form.class)` reads "a javax.microedition.lcdui.Form". `pageThrough` and `closeCrashScreen` ask for the screen to close. `play` asks for the game canvas with the car ready to drive. `quit` asks for the main menu. These are the only waits in the helper, so after this none of them falls back to the generic phrase. The generic phrase stays only for tests that call `until` directly. The comment on the one-argument overload still holds, since it still waits up to 20 s.

A test worth adding would force a timeout on purpose, for instance `choose` with an item that does not exist on the main menu. It would assert that the `AssertionError` message contains the quoted item name, the "Menu" title and the list's entries. A smaller check would call `describe` on the main menu right after `start` and look for the title and the selected marker. That check is fast because it needs no timeout at all.

@@ -12,7 +12,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import com.jarbull.jbf.JBManager;
@@ -32,7 +34,7 @@
     static ParkingGameMidlet start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[]{"--appclassloader", "system", "ParkingGameMidlet"});
-            until(() -> current() instanceof List);
+            until("the first menu", () -> current() instanceof List);
             midlet = (ParkingGameMidlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -45,7 +47,7 @@
 
     /** Waits for a menu with the item on the display and chooses it, as the select key does. */
     static void choose(String item) throws InterruptedException {
-        until(() -> index(item) >= 0);
+        until("menu item \"" + item + "\"", () -> index(item) >= 0);
         List menu = (List) current();
         menu.setSelectedIndex(index(item), true);
         midlet.commandAction(List.SELECT_COMMAND, menu);
@@ -66,9 +68,18 @@
     /** Chooses the Back command of the screen on the display. */
     static void back() throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        midlet.commandAction((Command) ((Vector) commands.invoke(screen)).elementAt(0), screen);
+        midlet.commandAction((Command) commands(screen).elementAt(0), screen);
+    }
+
+    /** The commands on the screen, as the emulator keeps them. */
+    static Vector commands(Displayable screen) {
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector) commands.invoke(screen);
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     static void press(int keyCode) {
@@ -90,24 +101,71 @@
 
     /** Waits up to 20 s for the condition. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** Waits up to 20 s for the condition; a time-out names what was awaited and describes the display. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out; the display shows " + current());
+        throw new AssertionError("timed out waiting for " + what + "; the display shows " + describe(current()));
+    }
+
+    /** The screen as a failure message shows it: its class, title, entries and commands. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return MIDletBridge.getCurrentMIDlet() == null ? "nothing (no MIDlet runs)" : "nothing";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List menu = (List) screen;
+            text.append(" with items [");
+            for (int i = 0; i < menu.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(menu.getString(i));
+                if (i == menu.getSelectedIndex()) {
+                    text.append(" (selected)");
+                }
+            }
+            text.append(']');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" with items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? "" : ", ").append(item.getLabel());
+                if (item instanceof StringItem) {
+                    text.append(": ").append(((StringItem) item).getText());
+                }
+            }
+            text.append(']');
+        }
+        Vector commands = commands(screen);
+        if (!commands.isEmpty()) {
+            text.append(", commands [");
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     static Displayable waitFor(Class type) throws InterruptedException {
-        until(() -> type.isInstance(current()));
+        until("a " + type.getName(), () -> type.isInstance(current()));
         return current();
     }
 
     /** Presses keys until the screen of the given class is gone (text screens page, then close). */
     static void pageThrough(Class type) throws InterruptedException {
         waitFor(type);
-        until(() -> {
+        until("the " + type.getName() + " to close", () -> {
             key(FIRE);
             sleep(300);
             return !type.isInstance(current());
@@ -117,7 +175,7 @@
     /** Presses FIRE until the crash screen on the display has closed (it waits out the restart). */
     static void closeCrashScreen() throws InterruptedException {
         Displayable crash = waitFor(CrashCanvas.class);
-        until(() -> {
+        until("the crash screen to close", () -> {
             key(FIRE);
             sleep(600);
             return current() != crash;
@@ -144,7 +202,8 @@
         JBManager.getInstance().gameSettings.putAndSave("lastLifeCount", "" + lives);
         choose("Continue");
         pageThrough(LevelOncesiScreen.class);
-        until(() -> current() instanceof ParkingGameCanvas && midlet.gameCanvas.driving);
+        until("the game canvas with the car ready to drive",
+                () -> current() instanceof ParkingGameCanvas && midlet.gameCanvas.driving);
         return midlet.gameCanvas;
     }
 
@@ -157,7 +216,7 @@
             key(RIGHT_SOFT);
             choose("Main menu");
         }
-        until(() -> current() instanceof List && ((List) current()).getTitle().equals("Menu"));
+        until("the main menu", () -> current() instanceof List && ((List) current()).getTitle().equals("Menu"));
     }
 
     /** A cancelled timer takes no new task. */
